The post editor's "add content" sheet always offers every kind of block as a tappable row, even when the editor cannot take another one, for example a second title. Callers have no way to tell the sheet that some kinds are unavailable. They can only ignore the listener call after the sheet has already closed, which leaves the user with a tap that did nothing. The sheet should accept a set of unavailable kinds and show those rows greyed out and inert. Existing callers that pass only a context and a listener must behave exactly as they do today.

Today the constructor builds the sheet by hand. First comes a gray header row. Then seven rows follow, each made by the private entry overload with an anonymous Runnable that calls one Listener method. Last comes a cancel row whose Runnable is empty. Every pickable row gets the same treatment. It is coloured with dw_primary, and its click listener calls dismiss() before running the action. So the sheet never varies. Whatever the post already holds, all seven kinds look available and all seven close the sheet when tapped.

That is the gap. An editor that allows only one title, or that has reached some limit on media, cannot express this through the popup. The editor builds a fresh popup each time with the context and its listener, and then shows it at the bottom of the view. Its only recourse is to do nothing inside onTitle or another method. By then dismiss() has already run, so the user sees the sheet vanish and nothing happen. The refusal has to happen before the tap, in the sheet itself.

I want the caller to pass the kinds it does not currently accept. The sheet should still show those rows, so the menu keeps its shape and the user can see the option exists. But the rows should be drawn in the same gray as the header and carry no click listener. Tapping one then neither closes the sheet nor calls anything, which is exactly how the header already behaves. The static entry overload that takes a colour resource already produces such a row. The comment above the header says so in as many words. Reusing it for unavailable rows costs nothing new.

To name the kinds, the caller needs a type. I am adding a public nested enum, Content, with one constant per Listener method: TITLE, BODY, PIN, ROUTE, DRAWING, MEDIA and YOUTUBE. Each constant holds the string resource its row shows. These are the same resources the hand-written rows use now: basic_title, basic_body, title_chat_tool_box_pin, point_route_title, group_filter_show_drawing, point_media_title and label_paste_a_video_link. The constants are declared in the same order as today's rows, so iterating Content.values() produces the rows in the same order.

Once each kind has a value, the seven near-identical anonymous Runnables can become a single loop. For each Content, the loop checks whether it is in the unavailable set. If so, it adds the gray static row. Otherwise it adds a clickable row whose Runnable calls a small static dispatch method that switches on the constant and calls the matching Listener method. I prefer this to keeping seven blocks and wrapping each in an if. That would double the repetition, and it would let a future eighth kind be added to the sheet but forgotten in the availability check. With the loop, a new constant appears in the sheet, and the switch is the one place that needs the new case.

I considered two other ways. One is to hide unavailable rows entirely instead of greying them. That would make the sheet change height between openings, and the user would not learn that, say, a title is possible in principle. The other is to keep the rows clickable and show a message. That needs strings the sheet does not have, and it still closes the sheet first unless dismissal is reordered. Greying matches the header's existing inert style and needs no new resources.

The existing constructor, which takes a Context and a Listener, must keep compiling and keep its behaviour for the editor. It becomes a one-line delegation to the new three-argument constructor with EnumSet.noneOf(Content.class). With an empty set, the loop produces seven dw_primary rows with click handlers, the same as today. The header, the cancel row, the AutoScaler call with 1080, 1920 and 0, and the PopupWindow settings after it are all untouched. The Listener interface keeps its seven methods and their names.

Take a concrete example. The editor calls the two-argument constructor. The sheet has nine rows: the header in dw_gray4, then title, body, pin, route, drawing, media and video link in dw_primary, and then cancel in dw_primary. Tapping "title" dismisses the sheet and calls onTitle. That is what happens now. With the new constructor and EnumSet.of(Content.TITLE), there are still nine rows. The second row now shows basic_title in dw_gray4 with no listener. Tapping it leaves the sheet open, and onTitle is never called. The other six pickable rows and cancel behave as before.

A second example is a set holding every constant. The header and all seven kinds are gray and inert. Cancel is the only row that closes the sheet, and tapping outside still closes it because the outside-touch settings do not change. The sheet never becomes a trap.

The set is only read inside the constructor. The popup keeps no reference to it, so a caller that later mutates its set does not affect a sheet already built. The set must not be null. I am not adding a null check, since the two-argument overload covers the "nothing unavailable" case. Any Set implementation works because only contains is used, but EnumSet is the natural choice and is what the overload passes.

The dispatch switch runs inside the Runnable. That runs after dismiss(), so the documented guarantee on Listener still holds: each method is called after the sheet has already been dismissed. The Runnables capture the loop variable, so it is declared final, in keeping with the file's existing final listener parameter.

Several comments need updating. The file's header comment says each row after the header closes the sheet and calls a Listener method. That stops being true for unavailable rows, so it gets a sentence about them. The class Javadoc lists the kinds and says picking one closes the sheet. It should mention that kinds the caller marks unavailable are shown but cannot be picked. The remark on the header about the int colour overload stays accurate. The cancel comment also stays accurate, because cancel is still built with an empty Runnable.

New imports are needed for java.util.EnumSet and java.util.Set. Nothing else from outside the file is called that is not already used in it.

A test should pin down four things. With the two-argument constructor, the sheet has the same nine children in the same order and colours, and each of the seven pickable rows has a click listener whose click dismisses the popup and calls exactly one matching Listener method. With Content.TITLE unavailable, the second child has no click listener, its text colour is dw_gray4, and clicking it calls nothing and leaves the popup showing. With every constant unavailable, only the last row closes the popup. Finally, it should check that Content.values() is in the same order as the old rows, so the sheet's layout stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the post editor's "add content" sheet as a vertical LinearLayout of text rows, made in
  * code rather than from a layout file. The first row is a gray header with no click handler. Each
- * row after it closes the sheet and then calls one Listener method. The last row, cancel, only
- * closes the sheet. The whole sheet is passed to AutoScaler before it becomes the popup's content.
+ * row after it closes the sheet and then calls one Listener method, except rows for kinds of
+ * content the caller marks unavailable: those are drawn gray like the header and do nothing when
+ * tapped. The last row, cancel, only closes the sheet. The whole sheet is passed to AutoScaler
+ * before it becomes the popup's content.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -19,10 +21,14 @@
 import com.alrivel.doweing.R;
 import com.alrivel.doweing.widget.AutoScaler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The post editor's "add content" sheet: the kinds of block a post can get (title, text, pin,
  * route, drawing, photos and videos, video link). Picking one closes the sheet and tells the
- * listener. The caller shows it with showAtLocation.
+ * listener. Kinds the caller marks unavailable are still listed, but grayed out and not
+ * pickable. The caller shows it with showAtLocation.
  */
 public class AddContentPopup extends PopupWindow {
 
@@ -45,7 +51,35 @@
         void onYoutube();
     }
 
+    /**
+     * The kinds of content the sheet offers, in the order their rows appear. Each matches one
+     * Listener method.
+     */
+    public enum Content {
+        TITLE(R.string.basic_title),
+        BODY(R.string.basic_body),
+        PIN(R.string.title_chat_tool_box_pin),
+        ROUTE(R.string.point_route_title),
+        DRAWING(R.string.group_filter_show_drawing),
+        MEDIA(R.string.point_media_title),
+        YOUTUBE(R.string.label_paste_a_video_link);
+
+        final int textRes;
+
+        Content(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     public AddContentPopup(Context context, final Listener listener) {
+        this(context, listener, EnumSet.noneOf(Content.class));
+    }
+
+    /**
+     * Builds the sheet with the given kinds shown grayed out and not pickable. The set must not
+     * be null and is only read here.
+     */
+    public AddContentPopup(Context context, final Listener listener, Set<Content> unavailable) {
         super(context);
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
@@ -56,48 +90,19 @@
         // listener and tapping it neither closes the sheet nor calls anything.
         TextView title = entry(context, R.string.label_add_content, R.color.dw_gray4);
         sheet.addView(title);
-        sheet.addView(entry(context, R.string.basic_title, new Runnable() {
-            @Override
-            public void run() {
-                listener.onTitle();
+        for (final Content content : Content.values()) {
+            if (unavailable.contains(content)) {
+                // Like the header: gray, no click listener, so tapping it keeps the sheet open.
+                sheet.addView(entry(context, content.textRes, R.color.dw_gray4));
+            } else {
+                sheet.addView(entry(context, content.textRes, new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(listener, content);
+                    }
+                }));
             }
-        }));
-        sheet.addView(entry(context, R.string.basic_body, new Runnable() {
-            @Override
-            public void run() {
-                listener.onBody();
-            }
-        }));
-        sheet.addView(entry(context, R.string.title_chat_tool_box_pin, new Runnable() {
-            @Override
-            public void run() {
-                listener.onPin();
-            }
-        }));
-        sheet.addView(entry(context, R.string.point_route_title, new Runnable() {
-            @Override
-            public void run() {
-                listener.onRoute();
-            }
-        }));
-        sheet.addView(entry(context, R.string.group_filter_show_drawing, new Runnable() {
-            @Override
-            public void run() {
-                listener.onDrawing();
-            }
-        }));
-        sheet.addView(entry(context, R.string.point_media_title, new Runnable() {
-            @Override
-            public void run() {
-                listener.onMedia();
-            }
-        }));
-        sheet.addView(entry(context, R.string.label_paste_a_video_link, new Runnable() {
-            @Override
-            public void run() {
-                listener.onYoutube();
-            }
-        }));
+        }
         // The empty action means tapping cancel only runs the row's dismiss().
         sheet.addView(entry(context, R.string.confirm_cancel, new Runnable() {
             @Override
@@ -118,6 +123,35 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.popup_animation);
+    }
+
+    /**
+     * Calls the Listener method that matches the picked kind of content.
+     */
+    private static void dispatch(Listener listener, Content content) {
+        switch (content) {
+            case TITLE:
+                listener.onTitle();
+                break;
+            case BODY:
+                listener.onBody();
+                break;
+            case PIN:
+                listener.onPin();
+                break;
+            case ROUTE:
+                listener.onRoute();
+                break;
+            case DRAWING:
+                listener.onDrawing();
+                break;
+            case MEDIA:
+                listener.onMedia();
+                break;
+            case YOUTUBE:
+                listener.onYoutube();
+                break;
+        }
     }
 
     /**
